The navigation tab's tests only look at the cached menu right after the first load. Nothing checks that a pull-to-refresh rewrites that cache, so a refresh could show new items while still storing the old menu. The next cold start would then bring back stale entries without any test failing. Please cover these cases:
- a pull stores the newly served menu, including an item that has no icon;
- rows rebuilt by a pull keep their glyph colours;
- the 运动指导 entry shows no toast when the prescription request succeeds.

No existing check should be dropped or loosened.

Today `loadsShowsAndCachesTheMenu` opens the tab, waits for the menu and reads the model stored under xueye_index. It then checks only two things: the second colligate item's icon is ⚽, and there are four courses. That proves the model is written once, at first load. `aPullShowsExactlyTheNewlyServedItemsInBothGrids` proves that a pull replaces what the grids display. It never looks at the cache again. So the fragment could repaint from the pulled answer and skip the write, and every test would still pass. Someone who pulls to refresh, quits and reopens offline would then see the pre-pull menu.

The main gap is therefore a pull followed by a cache read. I want a separate test rather than more asserts in the existing pull test. That test serves two changes: it removes 导学 from the functions and adds 心理健康 to the colligate items. Its comments are about what the grid shows. For the cache question I only need the added item. `serveChanged` also accepts a single from/to pair, as the sport test already uses it. So the new test serves only the 评价 → 评价 plus 心理健康 replacement, drags `mNavigationRefresh` the same 300 pixels, and then reads the cache.

The cached model is exposed only through `getColligate()`, `getCourse()` and `getIcon()`, which are the accessors the file already uses. Anything I assert has to go through those three. Under the current served data the colligate list is, in display order, ♥ 体质健康, ⚽ 运动指导, ⚑ 校园活动, ◆ 社团活动, ♫ 兴趣课程, ★ 评价. The glyph comes before the name in `texts`, so index 0 carries ♥ and index 5 carries ★.

After the pull the list should grow to seven entries. Index 6, 心理健康, is served with no icon field at all, so its cached icon should be null. That matches the grid showing no glyph before it. The course count should stay four, because this pull does not touch the courses.

Timing needs care. I cannot assume the cache is written before the row becomes visible, so waiting on `withText(tab, "心理健康")` and then reading the cache could race. Instead I use `await` on the cache itself, with the condition that the colligate size equals 7. The first load has already stored a six-item model, so the read never returns null during the wait. A fragment that never rewrites the cache makes the await time out under the label "recached menu", which is exactly the failure I want.

To avoid repeating the cast and key, I add a small private helper in this class that returns the model read from xueye_index. I use it in both cache tests. In the first test I also pin the size at 6 and the first icon at ♥, not just index 1. That also gives the pull test's "grows to 7" a known starting point. The comment above those asserts describes what the checks prove, so it has to be updated to mention the six items and both icons.

Next, the existing pull test. The first test checks that 体质健康's glyph is 0xFF2196F3 and 错题本's is 0xFFF44336, but only on rows built at first load. The pull test's own comment says the grids are replaced rather than appended to, so every row after a pull is freshly bound. If the colour binding only ran on the first adapter, the glyphs would come back in the default text colour. The texts would still match and the test would pass. I add the same two colour asserts after the text check. Both items survive the pull there: 错题本 stays in the functions, and 体质健康 stays in the colligate items.

Then the sport test. It checks the failure toast text at the end, but nothing shows that the two successful answers stayed quiet. A fragment that toasted on every answer, or that toasted the failure text on success, would pass the final assertion, because the last toast really is the failure. After the SportWeekActivity_ check I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric clears toasts between tests, and only sport taps have happened in this test so far. The existing failure check below it stays as it is.

Concrete values: at first load the cached model has six colligate items, index 0 is ♥ and index 1 is ⚽. After the new test's pull it has seven, index 5 is still ★, index 6 has a null icon, and there are four courses. In the sport test, the latest toast is null after the is_active 0 and is_active 1 taps. After the stopped-server tap it reads "获取运动处方失败，暂时无法进入运动指导！".

Nothing outside this class changes. The helpers I call (`openTab`, `awaitMenu`, `serveChanged`, `await`, `row`, `main`) are used exactly as the file already uses them. The imports already cover `assertNull`, `CacheUtils`, `StudieMenuModel` and `ShadowToast`. No existing assertion is removed or loosened; the first test's `cached` variable now comes from the helper but reads the same key.

@@ -40,9 +40,11 @@
                 + "⚑, 校园活动, ◆, 社团活动, ♫, 兴趣课程, ★, 评价]", texts(tab.findViewById(R.id.rlvXueYeMenu)).toString());
         assertEquals(0xFF2196F3, ((TextView) row("体质健康").findViewById(R.id.navigation_icon)).getCurrentTextColor());
         assertEquals(0xFFF44336, ((TextView) row("错题本").findViewById(R.id.navigation_icon)).getCurrentTextColor());
-        // The menu is cached under xueye_index; the second colligate item's icon and the four
-        // courses show that the whole model was stored.
-        StudieMenuModel.StudiesEntity cached = (StudieMenuModel.StudiesEntity) CacheUtils.readObject(main, "xueye_index");
+        // The menu is cached under xueye_index; the six colligate items, their first two icons and
+        // the four courses show that the whole model was stored.
+        StudieMenuModel.StudiesEntity cached = cachedMenu();
+        assertEquals(6, cached.getColligate().size());
+        assertEquals("♥", cached.getColligate().get(0).getIcon());
         assertEquals("⚽", cached.getColligate().get(1).getIcon());
         assertEquals(4, cached.getCourse().size());
     }
@@ -83,6 +85,28 @@
         // The grids are replaced, not appended to: 导学 is gone and no item appears twice.
         assertEquals("[学业水平, ✗, 错题本, ✓, 项目练习, ✎, 考试, 综合发展, ♥, 体质健康, ⚽, 运动指导, "
                 + "⚑, 校园活动, ◆, 社团活动, ♫, 兴趣课程, ★, 评价, 心理健康]", texts(tab.findViewById(R.id.rlvXueYeMenu)).toString());
+        // The replacement rows are bound like the first ones, so each kept glyph keeps its colour.
+        assertEquals(0xFF2196F3, ((TextView) row("体质健康").findViewById(R.id.navigation_icon)).getCurrentTextColor());
+        assertEquals(0xFFF44336, ((TextView) row("错题本").findViewById(R.id.navigation_icon)).getCurrentTextColor());
+    }
+
+    @Test
+    public void aPullStoresTheNewlyServedMenuInTheCache() throws Exception {
+        openTab();
+        awaitMenu();
+        // Only a 心理健康 item without an icon is added after 评价; the courses stay as served.
+        serveChanged("\"item_name\": \"评价\", \"url\": \"app/evaluate/index\"}",
+                "\"item_name\": \"评价\", \"url\": \"app/evaluate/index\"}, {\"item_id\": 5, \"item_name\": \"心理健康\"}");
+        GuideStudyActivityTest.drag(tab.findViewById(R.id.mNavigationRefresh), 300);
+        // The cache is rewritten with the pulled model rather than kept from the first load, so the
+        // next start shows the same menu the pull did.
+        await("recached menu", () -> cachedMenu().getColligate().size() == 7);
+        StudieMenuModel.StudiesEntity cached = cachedMenu();
+        // The six served items keep their order and icons; the new one is stored last with no icon.
+        assertEquals("♥", cached.getColligate().get(0).getIcon());
+        assertEquals("★", cached.getColligate().get(5).getIcon());
+        assertNull(cached.getColligate().get(6).getIcon());
+        assertEquals(4, cached.getCourse().size());
     }
 
     @Test
@@ -104,6 +128,8 @@
         await("prescription", () -> !loading.isShowing());
         // Once the answer is active, the tap leads to the weekly report screen instead.
         assertOpens(started("SportWeekActivity_"), "运动周报");
+        // Neither successful answer shows a toast; only the failure below does.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         server.stop(0);
         row("运动指导").performClick();
@@ -114,4 +140,9 @@
         // After a failure, no screen is started.
         assertNull(nextStarted());
     }
+
+    /** Reads the menu model the fragment stored under xueye_index. */
+    private StudieMenuModel.StudiesEntity cachedMenu() {
+        return (StudieMenuModel.StudiesEntity) CacheUtils.readObject(main, "xueye_index");
+    }
 }
